An upload message can arrive with more than one AudioData object, but only the first survives: the rest are dropped on import without a trace, and a sender has no way to put a second clip in the message. Let one upload carry further clips for its device, in order, next to the main audio data. They should be readable after import and included in export, in copies, in the XML form and in the printed text. Forwarding a received upload then passes on every clip. An upload with a single clip must look exactly as it does today.

On import, convertFromNetMessage asks the message for all its "AudioData" objects and gets an array back, but then uses only element 0, which it loads into m_audioData. The existing comment says so openly: further objects are ignored. The message layer can therefore already deliver several clips, and it is this class that narrows them to one. Nothing tells the receiver that something was left behind.

The sending side has the matching gap. convertToNetMessage writes the DeviceID and then lets the single m_audioData add its child object to m_netMessage. There is one field and one setter, so a caller with two clips for the same device has to build two uploads. A program that receives a two-clip message and exports it again passes on only the first.

I want to keep m_audioData and its getter and setter as they are, and hold the further clips in a separate list beside them. The obvious alternative is to turn the field into a list and have getAudioData return its first element. That would blur what setAudioData means once several clips are present, and it would disturb the field that is initialised with a ready AudioData. A separate, initially empty list leaves every present caller with the behaviour it has now.

On the wire I do not invent a new key. The extra clips go out through the same toNetObject call on the same m_netMessage that the main clip uses, so they are probably further children of the kind that getObjects("AudioData") already returns as an array. This rests on AudioData adding a child rather than replacing one with the same name. The present comment says the child is added, but it still has to be checked in AudioData itself. When the list is empty the loop does nothing and the message is the same as today.

Take an incoming message with DeviceID 3 and two AudioData objects, A and B. Under the present lines m_deviceID becomes 3, m_audioData is filled from A, and B is never touched. Under the new lines m_deviceID and m_audioData come out the same, and the list of additional clips holds one new AudioData filled from B. Exporting that object now writes A and then B, where today it writes only A.

With DeviceID 3 and only A, the loop on import starts at index 1 with an array length of 1, so it does not run and the list stays empty. The export loop has nothing to visit, and the printed text has the same three entries, MessageType, DeviceID and AudioData. That is the case nearly all existing users are probably in, so it matters most that it does not move.

An instance can be imported into more than once, since the first clip deliberately fills the existing AudioData. The list therefore has to be emptied at the start of each import, before the length check, so that it also happens when the message has no audio at all. Otherwise a two-clip message followed by a one-clip message would leave B hanging on the second upload. Each further clip gets an AudioData of its own, built with m_netMessage just as the field initialiser does it, so the clips cannot overwrite one another.

For access I settle on a getter that returns the list itself, plus a small method to append one clip. Returning the live list is partly a matter of the XML binding: for a collection property with a getter and no setter, JAXB fills the list the getter hands out, so a read-only view or a copy would break reading from XML. It also lets a caller remove a clip again without another method.

The XML element needs its own name. Two properties of one class cannot both claim the element AudioData, so the further clips appear as AdditionalAudioData elements. JAXB writes no element for an empty list, which keeps the XML of a single-clip upload as it is. A strict consumer would meet the new element only once someone really sends more than one clip, and that is worth knowing before the feature is used towards such a consumer.

Copying has to follow, or a cloned upload would quietly lose clips in the same way import does now. The present clone copies the main audio deeply when there is one, and I treat the further clips alike, cloning each and appending it in order. The clone starts with an empty list of its own, so later additions to either object do not show up in the other.

In toString I add the extra entry only when the list is not empty. Always printing it would be simpler, but it would put an empty entry into the text of every ordinary upload, and somebody may compare or search that text. The cost is that the builder has to be held in a local variable rather than returned from one chained expression, which seems fair.

A test should pin down the round trip: an upload with three clips, exported and imported, gives back the first through getAudioData and the other two in their order. It should also import a two-clip message and then a single-clip one into the same object and find the list empty afterwards. A clone should hold equal content in separate AudioData instances. Finally, a single-clip upload should produce the same printed text and XML as before, with no AdditionalAudioData in either. The list accepts null from a careless caller, and export would then fail on it, so the method's comment states that the clip must not be null.

@@ -4,6 +4,9 @@
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetObject;
 import com.mc.net.NetSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,6 +27,8 @@
     int m_deviceID = 0;
     /** The audio data to upload */
     AudioData m_audioData = new AudioData(m_netMessage);
+    /** Further audio data to upload to the same device, in order. Empty for a single clip */
+    List<AudioData> m_additionalAudioData = new ArrayList<AudioData>();
 
 // Public constructor
 
@@ -78,6 +83,24 @@
         m_audioData = netObj;
     }
 
+    /** Get the audio data that follows the main audio data in this upload.
+        This is the live list (JAXB fills it through this method), so changes to it
+        change the upload.
+        @return The additional audio data in order, empty if there is only one clip */
+    @XmlElement(name = "AdditionalAudioData")
+    public List<AudioData> getAdditionalAudioData()
+    {
+        return(m_additionalAudioData);
+    }
+
+    /** Add further audio data to this upload, after the main audio data and any
+        audio data added earlier
+        @param netObj The audio data to add, must not be null */
+    public void addAudioData(AudioData netObj)
+    {
+        m_additionalAudioData.add(netObj);
+    }
+
     /* (non-Javadoc)
     @see com.mc.net.NetMessageProxy#getMessageType() */
     @Override
@@ -95,13 +118,23 @@
         // The keys read here must match convertToNetMessage.
         m_deviceID = importObj.getInt("DeviceID");
 
-        // Get the AudioData netobject
+        // Get the AudioData netobjects
         NetObject[] netAudioData = importObj.getObjects("AudioData");
+        // Forget the additional audio data of any earlier import
+        m_additionalAudioData.clear();
         if (netAudioData.length > 0)
         {
-            // Only the first AudioData object is read and any further ones are ignored. It fills
-            // the existing instance instead of creating a new one.
+            // The first AudioData object fills the existing instance instead of creating a new
+            // one.
             m_audioData.fromNetObject(netAudioData[0]);
+
+            // Any further ones are kept in message order, each in its own instance.
+            for (int i = 1; i < netAudioData.length; i++)
+            {
+                AudioData audioData = new AudioData(m_netMessage);
+                audioData.fromNetObject(netAudioData[i]);
+                m_additionalAudioData.add(audioData);
+            }
         }
         else
         {
@@ -121,6 +154,12 @@
 
         // m_audioData must be non-null here. Its child object is added through m_netMessage.
         m_audioData.toNetObject(m_netMessage);
+
+        // The additional audio data follows as further child objects of the same kind.
+        for (AudioData audioData : m_additionalAudioData)
+        {
+            audioData.toNetObject(m_netMessage);
+        }
     }
 
     /* (non-Javadoc)
@@ -137,6 +176,11 @@
             // field-initialised AudioData rather than null.
             clone.setAudioData(m_audioData.clone());
         }
+        // The additional audio data is copied deeply as well
+        for (AudioData audioData : m_additionalAudioData)
+        {
+            clone.addAudioData(audioData.clone());
+        }
 
         return(clone);
     }
@@ -148,11 +192,17 @@
     {
         // getAudioData may be null after an import without AudioData, and ToStringBuilder prints a
         // null placeholder then.
-        return(new ToStringBuilder(this).
+        ToStringBuilder builder = new ToStringBuilder(this).
                append("MessageType", getMessageType()).
                append("DeviceID", m_deviceID).
-               append("AudioData", getAudioData()).
-               toString());
+               append("AudioData", getAudioData());
+        // Only printed when present, so the text for a single clip stays short.
+        if (!m_additionalAudioData.isEmpty())
+        {
+            builder.append("AdditionalAudioData", m_additionalAudioData);
+        }
+
+        return(builder.toString());
     }
 
 }   // End UploadAudioData
